When a selected range runs over more than one week, the band joining the days is cut off square at the right edge of one row and starts square again at the left edge of the next. Next to the round day markers this looks like a clipped drawing, not a range that continues. The band should end in a rounded shape wherever a run leaves or enters a week row, including when the first or last day of the range sits in that edge column. Bands between neighbouring days, circles, colours and day numbers should look as they do now.

onDrawSelected builds the range out of pieces per cell. With both flags true it fills a strip across the whole cell, with only isSelected it fills the left half and puts a circle on top, with only isRangeEnd it fills the right half and adds the circle, and with neither it draws the circle alone. Every band piece is a plain drawRect from cy-mRadius to cy+mRadius, so its ends are always square.

Between two neighbouring cells in a row square ends are exactly right, because the pieces have to meet without a seam. At the end of a week row there is no neighbour. The flags appear to describe the previous and next day rather than the previous and next cell, so a run that carries on into the following week probably still arrives with isRangeEnd true in the last column. The strip then stops dead at the cell boundary, and the following row opens with an equally blunt edge. The cause is that no branch ever asks which column it is drawing.

Take a cell of 90 by 84 pixels in a view 630 wide. mRadius is 84/5*2, which is 32. For a day inside the run in the last column of the top row, x is 540, y is 0 and cy is 42, so the present code fills the rectangle from 540 to 630 and from 10 to 74 with four right angles. With the new code the fill has the same bounds, but its two right corners get a radius of 32, which turns that end into a half circle as tall as the band.

To find the edge columns I use x, mItemWidth and the view's own width. A cell is in the first column if no cell fits to its left, which is x < mItemWidth, and in the last column if a further cell would run past the view, which is x + 2 * mItemWidth > getWidth(). In the example the last column gives 720 > 630, which is true, while the one before it has x at 450 and gives 630 > 630, which is false. The first column has x at 0, and the second has x at 90, which is not below 90.

The other obvious route is the weekday of the calendar object. That needs the configured first day of the week as well, because a row may start on Sunday, Monday or Saturday, and nothing in this method carries that setting. Position on the canvas is already in hand and is what the eye judges. The tests also tolerate a few pixels left over when the width does not divide by seven, and a side padding, provided padding and remainder together stay below one cell width. That is probably true of any sensible layout, though an unusually large padding is worth a look.

For the shape itself, a rectangle plus a circle at the end would be the shortest code, but the two would overlap. The band colour comes from the skin, and if a skin ever makes it translucent, the overlap would show as a darker patch. One path with a radius per corner is filled once and has no such risk. Path.addRoundRect takes eight values, a pair for each corner, starting at the top left and going clockwise, so the left radius belongs in the first and last pair and the right radius in the two in the middle.

The radius always fits. The band is twice mRadius tall, so two rounded corners on one side use up its height exactly. The narrowest band is half a cell, and since mRadius is at most two fifths of the cell width, that half is always wider than the corner. No scaling down of the radii comes into play, and the end is a true half circle.

The range's own first and last days need care. If the range starts in the last column, only isRangeEnd is true, and the piece runs from cx to the cell edge, from 585 to 630 in the example, under a circle that reaches 617. That short piece gets the rounded right end too and still peeks out beyond the circle, which is a useful hint that the range goes on below. If the range ends in the last column, only the left half is drawn, and it must stay square at both ends: one end meets the neighbouring cell and the other lies beneath the circle. So each side is rounded only when the matching flag is set and the column is an edge.

I considered stopping the band short in edge columns, at the point where a circle would end. It would be tidy, but a range starting in the last column would then look like a single selected day, because its band would vanish behind the circle. Keeping the full extent and changing only the corners avoids that.

With the column question added, three near-copies of the band, circle and text calls would become harder to follow, so I restructure the method around what it decides: the extent of the band, which sides are rounded, and whether a circle goes on top. The colours stay tied to the same cases, V3 text on a plain strip and ga text over a V3 circle. The number is still drawn here after the fill, mSelectTextPaint keeps the last colour set, and the method still returns false, so whatever follows in the same cell finds the same state.

Drawing happens per cell, so I keep the path, the rectangle and the corner array as fields and refill them instead of allocating on each call. Cells away from the row edges continue to use drawRect with the same coordinates, which keeps the seams between neighbours pixel-aligned and limits the path to at most two cells per row. The curved end relies on mSelectedPaint being anti-aliased; the circles already drawn with that paint depend on it equally.

A test with a recording canvas should pin down a strip at x 540 and one at x 0, each rounded on its outer side only, a strip at x 450 that remains a plain rectangle, and a lone day that draws no band at all. It should also cover a range starting in the last column and one ending there, since those two differ only in which flag is set and are the easiest to mix up. On a device, a range over three weeks shows all three strips at once.

@@ -1,6 +1,7 @@
 /*
  * Draws the cells of a month grid for range selection, showing each selected day as a circle and
- * joining a run of selected days with horizontal bands. onPreviewHook derives the shared radius
+ * joining a run of selected days with horizontal bands. A band is rounded off where the run
+ * leaves or enters a week row. onPreviewHook derives the shared radius
  * from the cell size. onDrawSelected lays the band halves and the circle, and onDrawText picks a
  * paint for each day. The paints are fields shared by every cell, so each branch sets the colour
  * it needs right before drawing.
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.github.solnera.util.FontLoader;
@@ -26,9 +29,17 @@
      */
     private final Context mContext;
     /**
-     * Circle radius and half height of the band; 0 until onPreviewHook runs.
+     * Circle radius, half height of the band and radius of its rounded ends; 0 until
+     * onPreviewHook runs.
      */
     private int mRadius;
+    /**
+     * Scratch objects for bands with a rounded end, refilled on each use so that drawing a cell
+     * allocates nothing.
+     */
+    private final Path mBandPath = new Path();
+    private final RectF mBandRect = new RectF();
+    private final float[] mBandCorners = new float[8];
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -56,36 +67,29 @@
         // The two flags decide which sides the band reaches. Both true gives a full-width strip;
         // only isSelected gives the left half plus a circle; only isRangeEnd gives the right half
         // plus a circle; neither gives a lone circle. Bands span cy±mRadius, the circle's own
-        // height, so neighbouring cells join into one bar.
+        // height, so neighbouring cells join into one bar. In the first and last column there is
+        // no neighbour to join, so a band that reaches the outer edge there is rounded off.
         int cx = x + mItemWidth/2;
         int cy = y + mItemHeight/2;
         float y2 = mTextBaseLine + y;
-        if (isSelected) {
-            if (isRangeEnd) {
-                mSelectedPaint.setColor(CommonUtils.getSkinColor(mContext, R.color.m1));
-                canvas.drawRect(x, cy-mRadius, x+mItemWidth, cy+mRadius, mSelectedPaint);
-                // The day number is drawn here too, and mSelectTextPaint keeps whichever colour
-                // was set last; onDrawText also uses that paint for selected days.
-                mSelectTextPaint.setColor(CommonUtils.getSkinColor(mContext, R.color.V3));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, y2, mSelectTextPaint);
-            } else {
-                mSelectedPaint.setColor(CommonUtils.getSkinColor(mContext, R.color.m1));
-                canvas.drawRect(x, cy-mRadius, cx, cy+mRadius, mSelectedPaint);
-                mSelectedPaint.setColor(CommonUtils.getSkinColor(mContext, R.color.V3));
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                mSelectTextPaint.setColor(CommonUtils.getColor(mContext, R.color.ga));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, y2, mSelectTextPaint);
-            }
+        if (isSelected || isRangeEnd) {
+            int left = isSelected ? x : cx;
+            int right = isRangeEnd ? x+mItemWidth : cx;
+            // An edge column is one with no room for another cell beside it.
+            boolean roundLeft = isSelected && x < mItemWidth;
+            boolean roundRight = isRangeEnd && x + 2 * mItemWidth > getWidth();
+            drawBand(canvas, left, right, cy, roundLeft, roundRight);
+        }
+        if (isSelected && isRangeEnd) {
+            mSelectTextPaint.setColor(CommonUtils.getSkinColor(mContext, R.color.V3));
         } else {
-            if (isRangeEnd) {
-                mSelectedPaint.setColor(CommonUtils.getSkinColor(mContext, R.color.m1));
-                canvas.drawRect(cx, cy-mRadius, x+mItemWidth, cy+mRadius, mSelectedPaint);
-            }
             mSelectedPaint.setColor(CommonUtils.getSkinColor(mContext, R.color.V3));
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
             mSelectTextPaint.setColor(CommonUtils.getColor(mContext, R.color.ga));
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, y2, mSelectTextPaint);
         }
+        // The day number is drawn here too, and mSelectTextPaint keeps whichever colour
+        // was set last; onDrawText also uses that paint for selected days.
+        canvas.drawText(String.valueOf(calendar.getDay()), cx, y2, mSelectTextPaint);
         return false;
     }
 
@@ -120,4 +124,26 @@
         mSchemePaint.setStyle(Paint.Style.FILL_AND_STROKE);
     }
 
+    /**
+     * Fills the band between left and right around cy, with a half circle at each rounded side.
+     */
+    private void drawBand(Canvas canvas, int left, int right, int cy, boolean roundLeft, boolean roundRight) {
+        mSelectedPaint.setColor(CommonUtils.getSkinColor(mContext, R.color.m1));
+        if (!roundLeft && !roundRight) {
+            canvas.drawRect(left, cy-mRadius, right, cy+mRadius, mSelectedPaint);
+            return;
+        }
+        // Corner pairs run clockwise from the top left: 0-1 and 6-7 are the left side, 2-5 the
+        // right side.
+        for (int i = 0; i < mBandCorners.length; i++) {
+            boolean isLeftCorner = i < 2 || i > 5;
+            mBandCorners[i] = (isLeftCorner ? roundLeft : roundRight) ? mRadius : 0;
+        }
+        mBandRect.set(left, cy-mRadius, right, cy+mRadius);
+        // A single path is filled once, so a translucent band colour shows no overlap.
+        mBandPath.reset();
+        mBandPath.addRoundRect(mBandRect, mBandCorners, Path.Direction.CW);
+        canvas.drawPath(mBandPath, mSelectedPaint);
+    }
+
 }
